Loading the next or previous page of a personal section requires calling the full section request again with the user's login state, even though a request for the current page already exists. It should be possible to derive a request for another page directly from an existing section request.

Today a RequestDescriptor is a finished value. sectionRequest builds it once from section, uid, page and login state, so any caller that wants another page has to go through sectionRequest again and pass the token a second time. The login state is only checked and never stored in the descriptor, so a descriptor alone cannot produce its neighbour. Everything that differs between pages is already known, though. The URL ends with "&page=" followed by the page, the loading text embeds the page, and the error text does not mention the page at all.

I want a method on the descriptor that returns the same request for a different page. Rebuilding it through sectionRequest from inside the descriptor is impossible without the login state, and storing the token in the descriptor would widen what it carries. Instead I cut the URL at its last "&page=" marker and append the new page. The loading text is then built the same way sectionRequest builds it. To keep the two texts from drifting, I move the loading-message format into one small private helper that both sectionRequest and the new method use, so sectionRequest's output stays exactly as it is.

Edge cases follow the rules sectionRequest already applies. A page below 1 is raised to 1 through Math.max(1, ...). The profile descriptor has no pages, so asking it for another page returns the same instance. The constructor is public, so a hand-made section descriptor might lack the page marker. In that case I throw a ContentException with the existing "请求无法准备" message rather than produce a malformed URL. Section, uid, kind and errorMessage carry over unchanged.

Take a liked descriptor for uid u_1 on page 2. Its URL ends in "user/attitude?uid=u_1&page=2" and its loading text is "正在加载我点赞的节目，第 2 页". Asking it for page 3 gives a URL ending in "&page=3", page 3 and "正在加载我点赞的节目，第 3 页". Asking it for page 0 gives page 1. A test should pin these cases, the profile case returning the same instance, and that the URL matches what sectionRequest builds directly for the same page.

@@ -241,9 +241,12 @@
         }
         String url = builder.append(encoded).append("&page=").append(safePage).toString();
         String kind = resultKind(name);
-        String loading = "正在加载" + title + "，第 " + safePage + " 页";
+        String loading = sectionLoadingMessage(title, safePage);
         String error = title.concat("加载失败，请稍后重试");
         return new RequestDescriptor(url, name, safeUid, safePage, kind, loading, error);
+    }
+    private static String sectionLoadingMessage(String title, int page) {
+        return "正在加载" + title + "，第 " + page + " 页";
     }
     public static String extractSection(String value) {
         String text = trimOrEmpty(value);
@@ -290,6 +293,17 @@
             this.loadingMessage = loading;
             this.errorMessage = error;
         }
+        public final RequestDescriptor forPage(int newPage) {
+            // The profile has no pages, so it is returned unchanged; a section descriptor keeps
+            // its url up to the page parameter and swaps only the page number and loading text.
+            if ("profile".equals(kind)) return this;
+            int marker = url.lastIndexOf("&page=");
+            if (marker < 0) throw new ContentException("声音巴士个人内容请求无法准备");
+            int safePage = Math.max(1, newPage);
+            String nextUrl = url.substring(0, marker) + "&page=" + safePage;
+            String loading = sectionLoadingMessage(sectionTitle(section), safePage);
+            return new RequestDescriptor(nextUrl, section, uid, safePage, kind, loading, errorMessage);
+        }
         public final String statusMessage(int count) {
             // Negative counts count as 0; the profile kind has its own two texts, while any other
             // kind reports the section title, the page and, when above 0, the count with an album
